Each section of the community header repeats the same steps between its title and its button: the key is opened, the see-all handler is looked up and possibly rebuilt, the result is stored and the key is closed. The description line is likewise spelled out in full for Pages, Reels and Stories. Only the text, the key and the action number really differ, and they are hard to pick out among the copies, so a fix to one can easily miss the others. Have these steps written once. Titles, buttons and everything shown or triggered must stay as they are.

The stretch I care about sits between the title and the button of each section. There the code calls composer.T with a key, reads onSeeAll, asks composer.f whether that callback has changed, fetches the remembered value with composer.J, perhaps builds a new ContentTypeAction and stores it with composer.d0, casts the result to jb.a_2 and finally calls composer.p(false). This sequence is written out four times.

Comparing the four copies statement by statement, I find two values that vary: the key given to composer.T and the number given to ContentTypeAction. Events has 1399805928 and 1, Pages has -525254794 and 6, Reels has -793641525 and 7, Stories has 100154246 and 8. Everything else is the same, down to the local names.

The description line is a smaller case of the same thing. Pages, Reels and Stories each call l0.j6_2.b with CommunityScreens.SecondaryTextColor, the same run of zeros and nulls, and the same closing numbers 390, 0 and 131066. Only the sentence differs. Events has no such line, and that difference is intentional as far as the code shows, so it has to survive.

The cost of this is mostly in reading and in later upkeep. The rebuild condition is the delicate part: the handler must be replaced both when the callback changes and when the slot still holds o0.l_2.a. If someone adjusts that rule in one section and forgets another, one button could go on firing an old callback while its neighbours behave, and nothing in the compiler would complain.

I want two private methods. rememberHandler takes the composer, the key and the action number, and returns the jb.a_2 that the button needs. drawDescription takes the composer and the sentence. Each section then states its own values on a line or two, and the order of the calls is still easy to follow from top to bottom.

One tempting alternative is a small table of keys, numbers and texts indexed by section, with one body that draws any of them. I decide against it here. The button content would have to go into that table too, and I would need to settle on a declared type for it, which these lines do not give me. The Events section would also need a special marker for its missing sentence. Two methods remove the risky repetition without either complication.

I also leave the titles and the button calls in place. The title is a single call with no condition in it, and the button call reads naturally where it stands, since it takes the handler through the local named consumer. I keep that local name in every section, so the calls below it need no attention at all.

The keys deserve care. They are distinct per section today, and the composer probably uses them to tell one remembered group from another. So I pass each one in as an argument rather than settling on one shared key inside the method. The call order also stays: T comes first, then f, J, the optional d0, the cast, and p(false) at the end. I keep the cast ahead of p(false) on purpose, although returning the cast directly would be shorter, so that a value of the wrong type fails at the same point as now.

Take Reels on a first pass, where composer.J returns o0.l_2.a. Under the present lines the sentence "Short videos shared by the community." is drawn, composer.T receives -793641525, the condition holds, and a ContentTypeAction with 7 is built and stored before p(false). Under the new lines drawDescription draws the same sentence with the same arguments, and rememberHandler(composer, -793641525, 7) makes the same calls with the same two values. The button receives a handler of the same kind.

Now take Events on a later pass with an unchanged callback, so that composer.f returns false and composer.J returns the handler stored earlier. At present neither half of the condition holds, d0 is not called, and the stored object goes to the button. With rememberHandler(composer, 1399805928, 1) the result is that same stored object, and the 1 goes unused because nothing is built. No description is drawn in either version.

The cast to functions.Callback needs a thought as well. It happens only when a handler is rebuilt, and I keep it inside that branch rather than moving it to the constructor or the start of the method. A callback that is not a functions.Callback therefore fails when it does today and no sooner. The comment on onSeeAll says that every case performs this cast, which stops being accurate once a single method does it, so I reword it to name rememberHandler.

The shared variable remembered, declared as null ahead of the switch, loses its purpose. It exists only to carry the looked-up value within one section, so it can become a local of rememberHandler, declared where it gets its value. The comments about the rebuild rule and about closing the key move to the method with the statements they explain, while the list of the four action numbers stays beside the Events call, where a reader meets the first of them.

Nothing changes for callers. The community screens build this header with an action callback and a section number from 0 to 3, and the constructor and both public fields keep their shape. Because rememberHandler uses the instance's onSeeAll, it is an instance method, whereas drawDescription needs nothing from the instance and can be static. Both are private, so the class offers nothing new to the outside.

A test should drive each section with a recording composer and pin down the key passed to T, the matching p(false), and whether d0 is called. Three situations matter: an empty slot, an unchanged callback with a stored handler, and a changed callback with a stored handler. The first and last must store a new handler, and the middle one must hand back the stored object itself. Checking the pairs of key and action number per section is the most valuable part, because swapping two of them is now the easiest mistake to make. Such a test should give the same results before and after this work.

@@ -9,8 +9,8 @@
 
 public final class SectionHeaderItem implements jb.f_2 {
     /**
-     * Must also be a functions.Callback, since every case casts it to that type when it builds a
-     * handler.
+     * Must also be a functions.Callback, since rememberHandler casts it to that type when it
+     * builds a handler.
      */
     public final jb.c_2 onSeeAll;
     /**
@@ -30,7 +30,6 @@
         // Read once for all cases. Each case calls only composer.O() when (changed & 0x11) equals
         // 16 and composer.A() is true.
         int changed = ((Number) changedArg).intValue();
-        Object remembered = null;
 
         switch (section) {
 
@@ -52,26 +51,9 @@
                         0L, 0L, 0, false, 0, 0, null,
                         composer, 200070, 0, 131026
                     );
-                    composer.T(1399805928);
-
-                    jb.c_2 seeAll = this.onSeeAll;
-                    // The handler is rebuilt when composer.f(seeAll) returns true or composer.J()
-                    // gives the sentinel o0.l_2.a, and the new one is stored with composer.d0.
-                    // Otherwise the stored handler is used as is.
-                    boolean callbackChanged = composer.f(seeAll);
-                    remembered = composer.J();
-
-                    if (callbackChanged || remembered == o0.l_2.a) {
-                        // The number passed to ContentTypeAction is 1 for Events, 6 for Pages, 7
-                        // for Reels and 8 for Stories.
-                        remembered = new ContentTypeAction((functions.Callback) seeAll, 1);
-                        composer.d0(remembered);
-                    }
-
-                    jb.a_2 consumer = (jb.a_2) remembered;
-                    // Ends the composer.T opened before the handler lookup, and runs on both the
-                    // rebuild and the reuse path.
-                    composer.p(false);
+                    // The number passed to ContentTypeAction is 1 for Events, 6 for Pages, 7
+                    // for Reels and 8 for Stories.
+                    jb.a_2 consumer = rememberHandler(composer, 1399805928, 1);
 
                     // The stored handler goes first and TokenKeys.createEventButton is the
                     // button's content.
@@ -98,29 +80,11 @@
                         0L, 0L, 0, false, 0, 0, null,
                         composer, 200070, 0, 131026
                     );
-                    // Description line in the secondary color, placed between the title and the
-                    // button.
-                    l0.j6_2.b(
-                        "Follow creators, businesses and organizations from KCP. Each Page has its own feed, followers and team permissions.",
-                        null,
-                        CommunityScreens.SecondaryTextColor,
-                        0L, null, 0L, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 131066
+                    drawDescription(
+                        composer,
+                        "Follow creators, businesses and organizations from KCP. Each Page has its own feed, followers and team permissions."
                     );
-                    composer.T(-525254794);
-
-                    jb.c_2 seeAll = this.onSeeAll;
-                    boolean callbackChanged = composer.f(seeAll);
-                    remembered = composer.J();
-
-                    if (callbackChanged || remembered == o0.l_2.a) {
-                        // Same lookup as in case 0, with 6 and the Pages button content.
-                        remembered = new ContentTypeAction((functions.Callback) seeAll, 6);
-                        composer.d0(remembered);
-                    }
-
-                    jb.a_2 consumer = (jb.a_2) remembered;
-                    composer.p(false);
+                    jb.a_2 consumer = rememberHandler(composer, -525254794, 6);
 
                     l0.f4_2.b(
                         consumer, null, false, null, null, null, null, null,
@@ -145,27 +109,8 @@
                         0L, 0L, 0, false, 0, 0, null,
                         composer, 200070, 0, 131026
                     );
-                    l0.j6_2.b(
-                        "Short videos shared by the community.",
-                        null,
-                        CommunityScreens.SecondaryTextColor,
-                        0L, null, 0L, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 131066
-                    );
-                    composer.T(-793641525);
-
-                    jb.c_2 seeAll = this.onSeeAll;
-                    boolean callbackChanged = composer.f(seeAll);
-                    remembered = composer.J();
-
-                    if (callbackChanged || remembered == o0.l_2.a) {
-                        // Same lookup, with 7 and the Reels button content.
-                        remembered = new ContentTypeAction((functions.Callback) seeAll, 7);
-                        composer.d0(remembered);
-                    }
-
-                    jb.a_2 consumer = (jb.a_2) remembered;
-                    composer.p(false);
+                    drawDescription(composer, "Short videos shared by the community.");
+                    jb.a_2 consumer = rememberHandler(composer, -793641525, 7);
 
                     l0.f4_2.b(
                         consumer, null, false, null, null, null, null, null,
@@ -189,27 +134,8 @@
                         0L, 0L, 0, false, 0, 0, null,
                         composer, 200070, 0, 131026
                     );
-                    l0.j6_2.b(
-                        "Friend stories expire after 24 hours.",
-                        null,
-                        CommunityScreens.SecondaryTextColor,
-                        0L, null, 0L, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 131066
-                    );
-                    composer.T(100154246);
-
-                    jb.c_2 seeAll = this.onSeeAll;
-                    boolean callbackChanged = composer.f(seeAll);
-                    remembered = composer.J();
-
-                    if (callbackChanged || remembered == o0.l_2.a) {
-                        // Same lookup, with 8 and the Stories button content.
-                        remembered = new ContentTypeAction((functions.Callback) seeAll, 8);
-                        composer.d0(remembered);
-                    }
-
-                    jb.a_2 consumer = (jb.a_2) remembered;
-                    composer.p(false);
+                    drawDescription(composer, "Friend stories expire after 24 hours.");
+                    jb.a_2 consumer = rememberHandler(composer, 100154246, 8);
 
                     l0.f4_2.b(
                         consumer, null, false, null, null, null, null, null,
@@ -221,4 +147,43 @@
                 return xa.n_2.a;
         }
     }
+
+    /**
+     * Draws the description line in the secondary color, placed between the title and the button.
+     */
+    private static void drawDescription(o0.q_2 composer, String text) {
+        l0.j6_2.b(
+            text,
+            null,
+            CommunityScreens.SecondaryTextColor,
+            0L, null, 0L, 0L, 0, false, 0, 0, null,
+            composer, 390, 0, 131066
+        );
+    }
+
+    /**
+     * Returns the button's click handler, a ContentTypeAction wrapping onSeeAll. The key goes to
+     * composer.T and must stay different for each section.
+     */
+    private jb.a_2 rememberHandler(o0.q_2 composer, int key, int actionNumber) {
+        composer.T(key);
+
+        jb.c_2 seeAll = this.onSeeAll;
+        // The handler is rebuilt when composer.f(seeAll) returns true or composer.J() gives the
+        // sentinel o0.l_2.a, and the new one is stored with composer.d0. Otherwise the stored
+        // handler is used as is.
+        boolean callbackChanged = composer.f(seeAll);
+        Object remembered = composer.J();
+
+        if (callbackChanged || remembered == o0.l_2.a) {
+            remembered = new ContentTypeAction((functions.Callback) seeAll, actionNumber);
+            composer.d0(remembered);
+        }
+
+        jb.a_2 handler = (jb.a_2) remembered;
+        // Ends the composer.T opened before the handler lookup, and runs on both the rebuild and
+        // the reuse path.
+        composer.p(false);
+        return handler;
+    }
 }
